Adjusting an existing set of rate-shopping options is awkward. To add a rate code or discount, a caller has to handle a possibly missing list, join it by hand and assign it back, which changes the options for every request sharing that object. Blank or repeated codes go through untouched. We want a supported way to derive adjusted options: add rate codes or discounts, ask for restricted rate plans as well, or fall back to public prices with no codes or discounts. The starting options must stay as they are, and existing callers, JSON names and parcel order must not change.

The options object is a data class whose discounts and rateCodes are both declared as var with type List<String>? and a default of null. The header comment describes the rest: a display format, a quote currency and flags for which rate plans to include, with defaults when a caller omits them. Nothing near the parcel constructor or describeContents helps a caller move from one set of options to a slightly different one, so each caller has to work that out from the raw properties.

The two var lists are where this hurts most. PropertyListRequest and PropertyRateRequest each hold a ShopRateFactors in a val, which looks fixed from the request's side, yet the lists inside it can still be reassigned. If one options object serves both requests, setting rateCodes for the rate request also changes what the list request carries. I cannot say whether a caller does this today; that still has to be checked. The declaration allows it, though, and assigning is the most obvious thing to write.

Joining the lists has traps of its own. Suppose rateCodes is null and a caller wants to add "A1". Today they write something like factors.rateCodes.orEmpty() + "A1" and assign it, which gives ["A1"] but on the shared instance. If the list is already ["A1"], the same expression gives ["A1", "A1"], and an entry such as " " goes in just as easily. With the new withRateCodes, the first case returns a separate instance holding ["A1"] while the receiver still has null. The second returns an instance whose list is still ["A1"], and withRateCodes(" A1 ", "", "B2") on it gives ["A1", "B2"].

I could make both properties val and force everyone through copy, but that removes the setters, and other code may well assign them. A builder would repeat every field and its default in a second place. Since this is a data class, copy already carries over whatever is not named, so small functions built on it are the lightest fit. They return a new ShopRateFactors, the constructor keeps its shape, and the requests compile as they do now. I also want a comment on the class that warns about reassigning a shared instance, because the vars remain.

Four operations seem worth having. withRateCodes and withDiscounts share one private helper in the companion, so both lists follow the same rules. withRestrictedRatePlans sets the closed-for-arrival, closed and minimum-stay flags together, which spares a caller from remembering three long names and missing one. withPublicPricesOnly sets both lists to null and includePublicPrices to true, for a search that falls back from coded rates. I use null there rather than an empty list because null is the declared default for both properties, so the result matches options that never had codes.

The helper needs care at the edges. It trims each incoming value, drops those that end up empty, skips those already present and removes repeats among the new ones, keeping the order given. Entries already in the list are left exactly as they are, including any repeats or padding, because tidying values the caller never mentioned would be a surprise. When nothing new remains, it returns the current list itself, so null stays null and an empty list stays empty. Comparison is case-sensitive: "a1" and "A1" count as two codes, since nothing here says the service treats them as equal.

The copy is shallow. A list that is not being extended is shared between the old and new instances, so code that holds a mutable list behind it could still alter both. An extended list is always a fresh one. I accept that, since the problem is reassignment and the property type is the read-only List. The functions add no stored property, so the JSON body and the parcel layout have no reason to change.

Tests should pin down that the receiver keeps its lists and flags after each call, and that adding to null, to an empty list and to a filled list behaves as described. They should cover blank, padded and repeated input, and a call with no arguments. For the restricted plans, all three flags should be true with the lists and includePublicPrices carried over. For the public fallback, both lists should be null and includePublicPrices true. A parcel round trip of a derived instance should compare equal to it.

@@ -2,7 +2,8 @@
  * Describes the options of a rate-shopping request: optional discount and rate-code lists, a
  * display format, a quote currency and flags for which rate plans to include. Each field carries a
  * Gson name, and defaults apply when a caller omits them. Parcel writing and reading follow one
- * fixed field order, with booleans stored as ints.
+ * fixed field order, with booleans stored as ints. The with... functions derive an adjusted copy
+ * of the options and leave the instance they are called on as it was.
  */
 package com.my6.android.data.api.property
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One instance can back several requests, so assigning to discounts or rateCodes is seen by every
+ * request that holds it. Prefer the with... functions, which return a new instance.
+ */
 data class ShopRateFactors(@SerializedName("discounts")
                            var discounts: List<String>? = null,
                            @SerializedName("rateCodes")
@@ -41,6 +46,34 @@
             0 != source.readInt()
     )
 
+    /**
+     * Returns a copy that also asks for the given rate codes. Codes are trimmed; blank ones and
+     * ones already present are skipped.
+     */
+    fun withRateCodes(vararg codes: String): ShopRateFactors =
+            copy(rateCodes = addMissing(rateCodes, codes))
+
+    /**
+     * Returns a copy that also asks for the given discounts, under the same rules as withRateCodes.
+     */
+    fun withDiscounts(vararg codes: String): ShopRateFactors =
+            copy(discounts = addMissing(discounts, codes))
+
+    /**
+     * Returns a copy that also shows rate plans that are closed, closed for arrival, or whose
+     * minimum length of stay is not met.
+     */
+    fun withRestrictedRatePlans(): ShopRateFactors = copy(
+            showClosedForArrivalRatePlans = true,
+            showClosedRatePlans = true,
+            showMinimumLengthOfStayNotSatisfiedRatePlans = true)
+
+    /**
+     * Returns a copy that asks for public prices and carries no discounts or rate codes.
+     */
+    fun withPublicPricesOnly(): ShopRateFactors =
+            copy(discounts = null, rateCodes = null, includePublicPrices = true)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,5 +99,15 @@
             override fun createFromParcel(source: Parcel): ShopRateFactors = ShopRateFactors(source)
             override fun newArray(size: Int): Array<ShopRateFactors?> = arrayOfNulls(size)
         }
+
+        // Entries already in current are kept untouched; with nothing new to add, current itself
+        // is returned, so a null list stays null.
+        private fun addMissing(current: List<String>?, added: Array<out String>): List<String>? {
+            val present = current.orEmpty()
+            val missing = added.map { it.trim() }
+                    .filter { it.isNotEmpty() && it !in present }
+                    .distinct()
+            return if (missing.isEmpty()) current else present + missing
+        }
     }
 }
